Form data can only be read or written one key at a time. Every read parses the whole JSON string again. Every write parses it and then serialises it back. Code that handles a form field by field, such as copying a block of attributes in or reading several of them for a check, therefore pays for a full parse per key and builds the string over and over.

I want a way to read several keys, and to write several keys, in one call. It should give exactly the values and the resulting data that the existing one-key accessors give, but parse once and, for writing, write back once.

Today the model keeps the form data only as a string. The private `json()` builds a fresh `JSONObject` from it on every call. `get` calls `json()`, looks up the attribute part of the key and turns a JSON null into a Java null. `getString` goes through `get`. `set` calls `json()`, sets one element and assigns `json.toString()` back to `data`. So each read costs one parse, and each write costs a parse plus a serialisation. That is deliberate: the header comment says nothing shares a parsed object. I want to keep that property, so that no caller can hold on to a parsed object and change it behind the string.

The cost shows up when a caller works on many keys. The data is keyed by attribute code, and the form's sub-objects sit inside it as well, so the string can be large. Reading ten attributes for a check means ten parses of the same unchanged string. Writing ten attributes means ten parses and ten serialisations, each of a string that has only just been produced. The work grows with the number of keys times the size of the data, and nothing about the model requires that.

What I want is a bulk read and a bulk write that keep the same rules as `get` and `set` key by key. The rules are that `attr` strips everything up to the first dot, JSON null becomes Java null, and values go in through `element` exactly as `set` does it. Only the number of parses and writes should change. The existing single-key methods stay as they are, because other code relies on them as they are: it reads ids with `getString`, reads values with `get`, and writes sub-object rows with `set`.

For reading I add `getAll(Collection<String> keys)`. It parses once and returns a map from each key, exactly as the caller wrote it, to its value. I keep the caller's key rather than the stripped attribute, so the caller can look results up with the same strings it passed in. I use a `LinkedHashMap` so the result follows the order of the given keys. To make sure the bulk read cannot drift from `get`, I move the lookup and the JSONNull check into a private static `value(JSONObject, String)`. `get` then becomes `value(json(), key)`, and `getAll` calls the same helper on its single parsed object. The comment about reporting JSON null as Java null moves with the code it describes.

For writing I add `setAll(Map<String, ?> values)`. It parses once, calls `json.element(attr(key), value)` for each entry in the map's iteration order, and assigns `data = json.toString()` once at the end. I type the parameter as `Map<String, ?>` so that both a `Map<String, Object>` and a `Map<String, String>` can be passed without copying. The loop body is the same element call `set` makes, so whatever `element` does with a given value, including null, is what `set` would have done with it.

I thought about making `set` delegate to `setAll` with a one-entry map, or making `get` delegate to `getAll`. Either would put the single-key path through an extra map for no gain. Sharing the small `value` helper on the read side is enough to keep the semantics in one place. On the write side the single `element` call is too short to be worth a helper.

I also thought about a different approach: caching the parsed object between calls and invalidating it on `setData`. That would make the plain `get` loops cheap without new methods. But it breaks the documented promise that nothing shares a parsed object. It would also mean `instData2Map` hands out the cached object, which a caller could then change. Explicit bulk calls keep each parse local to one method.

There are some edge cases. An empty or null collection or map is a no-op: `getAll` returns an empty map without parsing, and `setAll` returns without touching `data`. That matches calling `set` zero times. In particular, a null `data` stays null instead of turning into "{}", because nothing was written. Two keys that differ only before the dot, such as `order.name` and `x.name`, both land on `name`. In `getAll` both get the same value. In `setAll` the later one in iteration order wins, just as two consecutive `set` calls would behave. A missing attribute comes back as null, just as `get` gives it.

Here is an example. Take `data` as {"name":"a","age":3}. Under the present code, reading `order.name`, `order.age` and `order.note` takes three `get` calls and three parses, and yields "a", 3 and null. Under the new code, `getAll` on those three keys parses once and returns a map with `order.name` to "a", `order.age` to 3 and `order.note` to null, in that order. Writing `order.name` = "b" and `order.age` = 4 today takes two parses and two serialisations, and `data` ends as {"name":"b","age":4}. `setAll` with the same map parses once, serialises once, and ends with the same content.

The header comment says each access parses afresh and describes `set`, so I extend it to say that `getAll` and `setAll` parse once for several keys, and that `setAll` writes once. The Chinese class comment gets a short note that several keys can be read or set in one call. The new methods need `java.util.Collection` and `java.util.LinkedHashMap`, which I import next to the existing `java.util` imports.

A test should pin down a few things. `getAll` and a loop of `get` give equal values for the same keys, including a key whose value is JSON null and a key that is absent. `setAll` and a loop of `set` produce equal `data` for the same map. The order of the returned map follows the order of the keys passed in. An empty argument leaves `data` untouched, including when it is null. Nothing else changes for existing callers: `get`, `getString`, `set` and `instData2Map` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's JSON as a string and parses it afresh on each access, so get, getString and set
  * never share a parsed object. set parses the string, changes one key and writes the whole string
- * back. instData2Map wraps the parsed data under the definition code, the shape genSqlMap reads by
+ * back. getAll and setAll work on several keys with a single parse each call, and setAll writes the
+ * string back once. instData2Map wraps the parsed data under the definition code, the shape genSqlMap reads by
  * table definition code.
  */
 package com.lc.ibps.base.bo.model;
@@ -10,12 +11,15 @@
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 表单数据：data 是以属性编码为键的 JSON，子对象的行在子对象编码下；键 "业务对象编码.属性编码" 取值与赋值
+ * 表单数据：data 是以属性编码为键的 JSON，子对象的行在子对象编码下；键 "业务对象编码.属性编码" 取值与赋值；
+ * 多个键可一次取值或一次赋值，只解析一次
  */
 public class DataObjectModel {
 	private String id;
@@ -131,7 +135,11 @@
 	}
 
 	public Object get(String key) {
-		Object value = json().opt(attr(key));
+		return value(json(), key);
+	}
+
+	private static Object value(JSONObject json, String key) {
+		Object value = json.opt(attr(key));
 		// JSON null is reported as Java null, so callers see a single kind of absent value.
 		return value instanceof JSONNull ? null : value;
 	}
@@ -141,9 +149,39 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * 一次解析取多个键的值；结果按传入顺序，以调用方给出的键为键
+	 */
+	public Map<String, Object> getAll(Collection<String> keys) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		if (keys == null || keys.isEmpty()) {
+			return values;
+		}
+		JSONObject json = json();
+		for (String key : keys) {
+			values.put(key, value(json, key));
+		}
+		return values;
+	}
+
 	public void set(String key, Object value) {
 		JSONObject json = json();
 		json.element(attr(key), value);
+		data = json.toString();
+	}
+
+	/**
+	 * 一次解析、一次写回地设置多个键；按迭代顺序应用，同一属性后者覆盖前者
+	 */
+	public void setAll(Map<String, ?> values) {
+		// Nothing to set leaves data untouched, a null data included.
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		JSONObject json = json();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			json.element(attr(entry.getKey()), entry.getValue());
+		}
 		data = json.toString();
 	}
 
